EventParser.process sits on the path of every webhook delivery, and it does more work per event than its job needs. Each call builds a fresh jackson factory. Each event's record is assembled in its own buffer and then copied again into the output. Every scalar's text is fetched from the parser up to three times. Every object allocates a join buffer it never uses.

Large batches should parse with less allocation and copying. The records, callback order and arguments, returned text and error codes must stay exactly as they are today.

Every delivery goes through process, and a batch can hold many event objects. So whatever process and walk do per call, per event or per value is multiplied by the batch size. Reading the two methods with that in mind, several costs do not serve the output at all.

The first is per call. process begins with new JsonFactory().createParser(json), so every delivery constructs a whole factory. In jackson the factory is the heavyweight object: it owns the symbol tables and buffer recyclers that parsers draw on. Once configured it is safe to share across threads, and building one just to make a single parser throws all of that away each time. A single static instance, created once and used by every call, keeps the behaviour and drops the cost. The factory is never configured here, so sharing it changes nothing about how the input is read.

The second is per event. The loop creates a StringBuilder named record and walks the object into it. It then calls record.toString() for onRecord and does out.append(record), so every record's characters are written once and copied twice. I would rather write each record straight into out and remember the offset where it begins. onRecord then gets out.substring(start), which is one copy instead of two, and no separate builder is allocated per event. The newline still goes in after onRecord fires, as it does now.

That changes what walk's separator test must ask. Today it writes ';' whenever record.length() > 0, which works only because the builder holds nothing but the current record. Once out is shared, the test has to compare against the record's start offset instead. So walk takes that offset as an extra parameter and passes it down unchanged to nested walks. walk is private, so no caller outside the class sees the new signature. The one call in process and the recursive call are the only ones to adjust.

Both places that write a pair, the scalar field inside an object and the joined array at the close of walk, perform the same separator-name-equals-value sequence. I mean to move that into one small private static helper taking the builder, the start offset, the name and the value as a CharSequence. Taking a CharSequence lets the array case append its join buffer directly, without first turning it into a String. It also replaces the ternary that appends either ";" or the empty string with a plain conditional char append, so the empty-string append disappears from the common path.

The third cost is per value. In the object branch, p.getText() is called for onPair, again for the record, and a third time when the field is "event". In the array branch it is called for onValue and again for the join. The parser does keep the decoded text around, but each call still goes back into it and dispatches on the token type. Fetching the text once into a local and using that string everywhere is simpler and cheaper. It also makes it plain that the callback and the record see the identical value.

The fourth is per object. walk allocates joined on entry whether the container is an array or an object, yet only arrays ever read it. Most containers in a webhook event are objects, starting with the event itself. So I want to allocate the join buffer only when isArray is true and leave it null otherwise. Every use of it is already guarded by isArray, so a null there is never touched. The comma between elements becomes a char append under the same condition as before, joined.length() > 0.

The "event" check runs on every scalar field at every depth, and I can cut it short with name.isEmpty(). I need to make sure that does not change which values set type[0]. When name is not empty, field is name + "." + currentName, which always contains a dot, so it can never equal "event". When name is empty, field is exactly the current name. So the added test only skips string comparisons that could never succeed. There is one odd case: {"":{"event":"x"}}. Here the nested object is walked under the empty name, so its field is plain "event" and type becomes "x" today. Under the new condition it still does, because name is empty there too. The comment saying that only a top-level field matches stays as written, though this odd case already falls outside it.

Here is how an input comes out today: [{"event":"open","category":["x","y"]}]. The record builder ends as event=open;category=x,y, 23 characters. toString copies those into the onRecord argument, with type "open" and index 0. out.append copies them a second time before the newline, and the method returns that line followed by "\n". Along the way getText is called seven times for three scalars, and one unused join buffer is created for the event object. Under the new code the same 23 characters are written once into out from offset 0, and substring(0) produces the identical string for onRecord. The returned text is the same, getText is called three times, and only the category array gets a join buffer. The callback order does not change: array at depth 0, object at depth 1, the pair event/open, array category at depth 2, the values x and y, then the record.

For a batch of two events, the second record starts at the offset just past the first newline. The first pair of the second event sees out.length() equal to start and writes no leading ';'. That is exactly what the old per-record builder produced, since it was empty at that point. An empty array still ends as "name=", because the helper appends the empty join buffer. An array holding only objects behaves the same way, since its buffer never receives a scalar.

Pre-sizing out to json.length() is cheap and suits this data. The flat name=value form usually runs no longer than the JSON it comes from, so the builder rarely has to grow and copy itself while a batch is written. A null json failed inside createParser before, and it now fails one line earlier on json.length(), with the same NullPointerException and before any callback fires. Error 201 and error 202 are raised from the same places with the same messages, and onStatus still reports the count at the end.

A test should pin down byte-identical output and callback sequences for a single object, for an array of several events, and for nested objects inside arrays. Those records should keep their undotted array names. It should also check the empty-array "name=" pair, the {"":{"event":"x"}} type case, and that a second record in a batch does not begin with ';'. Calling process repeatedly on one instance should give the same result each time, which exercises the shared factory.

@@ -17,6 +17,9 @@
     boolean initializing;
     private final EventForwarderListener events;
     private final java.util.Map<String, Object> settings = new java.util.HashMap<String, Object>();
+    // jackson's JsonFactory is thread-safe once configured and costly to build, so one instance
+    // serves every call.
+    private static final JsonFactory FACTORY = new JsonFactory();
 
     EventParser(EventForwarderListener events, Object context) {
         this.events = events;
@@ -44,9 +47,10 @@
     }
 
     String process(String json) throws IpworksException {
-        StringBuilder out = new StringBuilder();
+        // Records usually come out no longer than the JSON they are read from.
+        StringBuilder out = new StringBuilder(json.length());
         int count = 0;
-        try (JsonParser p = new JsonFactory().createParser(json)) {
+        try (JsonParser p = FACTORY.createParser(json)) {
             JsonToken t = p.nextToken();
             // A top-level array is reported at depth 0, and its objects are walked at depth 1.
             boolean array = t == JsonToken.START_ARRAY;
@@ -55,11 +59,13 @@
                 t = p.nextToken();
             }
             while (t == JsonToken.START_OBJECT) {
-                StringBuilder record = new StringBuilder();
+                // Each record is written straight into out; start marks where it begins.
+                int start = out.length();
                 String[] type = {""};
-                walk(p, "", array ? 1 : 0, record, type);
-                events.onRecord(record.toString(), type[0], count++);
-                out.append(record).append('\n');
+                walk(p, "", array ? 1 : 0, out, start, type);
+                String record = out.substring(start);
+                events.onRecord(record, type[0], count++);
+                out.append('\n');
                 // A single object reads no further token here, so the check below then requires
                 // the input to end.
                 t = array ? p.nextToken() : null;
@@ -77,11 +83,13 @@
         return out.toString();
     }
 
-    // at START_OBJECT or START_ARRAY; reads through its end
-    private void walk(JsonParser p, String name, int depth, StringBuilder record, String[] type) throws IOException {
+    // at START_OBJECT or START_ARRAY; reads through its end. Pairs go into record after position
+    // start, where the current event's record begins.
+    private void walk(JsonParser p, String name, int depth, StringBuilder record, int start, String[] type) throws IOException {
         boolean isArray = p.currentToken() == JsonToken.START_ARRAY;
         events.onEvent(isArray ? "array" : "object", name, depth);
-        StringBuilder joined = new StringBuilder();
+        // Only an array joins its scalar elements, so an object needs no buffer for them.
+        StringBuilder joined = isArray ? new StringBuilder() : null;
         for (JsonToken t = p.nextToken(); t != JsonToken.END_OBJECT && t != JsonToken.END_ARRAY; t = p.nextToken()) {
             String field = name;
             if (!isArray) {
@@ -95,23 +103,37 @@
             if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
                 // A container inside an array is walked under the array's own name, with no index
                 // added.
-                walk(p, field, depth + 1, record, type);
-            } else if (isArray) {
-                events.onValue(name, p.getText());
-                // Scalar elements are joined with commas and written as one pair once the array
-                // closes, e.g. "category":["x","y"] gives category=x,y.
-                joined.append(joined.length() > 0 ? "," : "").append(p.getText());
+                walk(p, field, depth + 1, record, start, type);
             } else {
-                events.onPair(field, p.getText());
-                record.append(record.length() > 0 ? ";" : "").append(field).append('=').append(p.getText());
-                // Only a top-level field matches, since a nested one carries a dotted prefix.
-                if (field.equals("event"))
-                    type[0] = p.getText();
+                // The parser is asked for the value's text once, and that string serves every use
+                // below.
+                String text = p.getText();
+                if (isArray) {
+                    events.onValue(name, text);
+                    // Scalar elements are joined with commas and written as one pair once the
+                    // array closes, e.g. "category":["x","y"] gives category=x,y.
+                    if (joined.length() > 0)
+                        joined.append(',');
+                    joined.append(text);
+                } else {
+                    events.onPair(field, text);
+                    appendPair(record, start, field, text);
+                    // Only a top-level field matches, since a nested one carries a dotted prefix.
+                    if (name.isEmpty() && field.equals("event"))
+                        type[0] = text;
+                }
             }
         }
         // Every array adds a pair even with nothing joined, so an empty array or one holding only
         // objects gives "name=".
         if (isArray)
-            record.append(record.length() > 0 ? ";" : "").append(name).append('=').append(joined);
+            appendPair(record, start, name, joined);
+    }
+
+    // Writes name=value, preceded by ';' unless it is the first pair after position start.
+    private static void appendPair(StringBuilder record, int start, String name, CharSequence value) {
+        if (record.length() > start)
+            record.append(';');
+        record.append(name).append('=').append(value);
     }
 }
